The slider's colors can only be taken as a whole. The one colors call returns the cached scheme-derived set, and there is no supported way to change only the thumb, or only the active track, while keeping every other entry. A caller who wants a branded thumb has to rebuild all ten colors by hand and copy the defaults correctly, including the composited disabled thumb. Add a way to ask for the default colors with chosen entries replaced, leaving the others at their defaults. The cached default set must stay exactly as it is today.

Today `colors(UiComposer)` reads the color scheme from the composer. On the first call it builds a `SliderColorSet` from the scheme tokens and stores it on the scheme as `cachedSliderColors`. Every later call returns that same object. `Thumb` and `Track` take a `SliderColorSet` as a parameter, so the drawing code already works with any set. What is missing is a sanctioned way to produce a set that differs from the defaults in only one or two entries.

The constructor takes ten longs. The only way to build one today is to call it directly and supply all ten. For the entries the caller does not care about, they have to reproduce the default derivation: which tokens feed which slot, and which slots use alpha 0.38 or 0.12. The sixth slot composites the 0.38-alpha color over `scheme.surfaceColor`, which is easy to get wrong. That is the gap I want to close. It is specific to what this file is for, which is producing the slider's default look.

I plan to add an overload of `colors` that takes the composer plus one long per entry. A public sentinel constant marks an argument as "not given". Each argument that equals the sentinel falls back to the matching entry of the cached default set, and the rest are used as they are. For the sentinel I use 16L, the packed value Compose uses for an unspecified color. That value is not a real opaque or transparent color, so a caller passing transparent black (0) still gets transparent black. I considered overloads that take only a thumb color, or only track colors. That route leads to a growing family of signatures, and each one would need its own decision about which defaults to keep. One overload with a "keep the default" marker covers every combination.

The new method needs the default values to fall back on. Six of them are direct fields already used in this file: `thumbColor`, `disabledThumbColor`, `activeTickColor`, `inactiveTickColor`, `disabledActiveTickColor` and `disabledInactiveTickColor` (six fields in all). The four track colors are not read as fields anywhere here. However, `trackColor(enabled, active)` is how `Track` gets them, with `false` for the inactive part and `true` for the active part. Calling it with each of the four enabled/active combinations recovers the track entries without depending on field names I have not seen used.

The constructor's argument order is the one real inference. `colors()` passes the entries in this order: token 26, 26, 32, 32, 26, then the composited disabled thumb, then alpha 0.38, 0.12, 0.12, 0.38 of token 18. The existing comment already says the sixth entry is the composited disabled color, and `Thumb` uses `disabledThumbColor` as the disabled fill. The repeated tokens then fit this order: thumb, active track, active tick, inactive track, inactive tick, followed by the same five for the disabled state. Two pairs share a token: thumb with active track, and active tick with inactive track. The disabled block mirrors that pairing through its alphas. I build the new set in that order. A test should confirm that each override lands in the matching accessor, so any mismatch shows up at once.

When every argument is the sentinel, the method returns the cached default set itself rather than a copy. This keeps identity with `colors(composer)`, so the existing expectation that repeated `colors(composer)` calls return the same instance extends naturally to the all-default overload call. It also matters for recomposition. `Thumb` and `Track` fold `composer.changedObject(colors)` into their change flags, and `Track` rebuilds its stop-indicator drawer when colors change. A fresh set on every composition probably counts as changed each time, unless `SliderColorSet` compares by value, which I have not checked. Returning the cached set for the no-override case avoids that cost entirely. For real overrides I document that a new set is built on each call, and I note beside the stop-indicator rebuild in `Track` that such a set should be remembered by the caller.

The cached set must not be disturbed. The overload only reads from `colors(composer)` and never writes `cachedSliderColors`. A later call to the plain `colors(composer)` therefore still returns the untouched defaults, and one screen customising its slider cannot leak that customisation into every other slider sharing the scheme. I also update the comment inside `colors()` and the file header, since both now describe only one way of getting colors.

Overridden entries are used verbatim. In particular, a caller-supplied disabled thumb color is not composited over the surface the way the default one is. Doing that would silently change a color the caller chose explicitly, and the default path already handles the compositing for callers who leave that entry alone. Likewise I do not derive disabled colors from an overridden enabled color. The disabled entries stay at their defaults unless the caller passes them. That is simple to explain and predictable.

Here is an example. A call with `0xFFFF0000L` for the thumb and the sentinel everywhere else has no possible form today short of hand-building the whole set. With the overload, it returns a new set whose `thumbColor` is `0xFFFF0000L`. The other nine entries equal those of the cached set, so `trackColor(true, true)` still gives the token-26 color and `disabledThumbColor` is still the composited value. Passing that set to `Thumb` with `enabled` true paints the background in red. With `enabled` false it paints in the default disabled thumb color. A second example passes the sentinel for all ten arguments and gets back exactly the object `colors(composer)` returns, so `assertSame` holds between them.

The existing signatures are untouched. `colors(UiComposer)`, `drawRing`, `Thumb` and `Track` keep their parameters, and the restart blocks and `TrackDrawBlock` call them exactly as before. The new overload has a different arity, so there is no ambiguity at the existing call sites. The only new public names are the overload and the sentinel constant. The fallback helper stays private.

Tests should pin down four things. First, each of the ten arguments, overridden alone, changes only its own accessor: the direct fields for thumb, ticks and disabled thumb, and `trackColor` for the four track combinations. Second, an all-sentinel call returns the same instance as `colors(composer)`. Third, calling the overload with overrides does not alter what a subsequent `colors(composer)` returns. Fourth, passing 0 is kept as a real transparent color and not treated as "not given".

@@ -1,6 +1,8 @@
 /*
  * Builds the default look of a Compose slider: a cached color set, a thumb and a track. colors
- * builds the set from the composer's color scheme once and stores it on the scheme for reuse.
+ * builds the set from the composer's color scheme once and stores it on the scheme for reuse; an
+ * overload of colors takes per-entry overrides and fills every entry left unspecified from that
+ * cached set.
  * Thumb and Track fold a change flag for each parameter into an int and skip when nothing changed.
  * Otherwise they resolve defaults, remember derived objects across recompositions and register a
  * restart block with the values they used. drawRing fills one rounded rectangle through the shared
@@ -21,12 +23,19 @@
      * starts empty.
      */
     public static final PathHolder strokePath = PathFactory.create();
+    /**
+     * Passed to the customizing colors overload for any entry that should keep its default. It is
+     * the packed value of an unspecified color, so real colors, including transparent black (0),
+     * are never mistaken for it.
+     */
+    public static final long UNSPECIFIED_COLOR = 16L;
 
     public static SliderColorSet colors(UiComposer composer) {
         MaterialColorScheme scheme = (MaterialColorScheme) composer.consume(ColorSchemeTokens.localColorScheme);
         SliderColorSet colors = scheme.cachedSliderColors;
         // Built only on the first call for a given scheme; after that, the stored set is returned
-        // even if the scheme's colors change.
+        // even if the scheme's colors change. The customizing overload only reads this set and
+        // never replaces it, so overrides made for one slider do not leak into others.
         if (colors == null) {
             // Several entries reuse the same scheme tokens, and some apply alpha 0.38 or 0.12. The
             // sixth entry composites the 0.38-alpha color over the surface color, which gives an
@@ -35,6 +44,39 @@
             scheme.cachedSliderColors = colors;
         }
         return colors;
+    }
+
+    /**
+     * Returns the default color set with selected entries replaced. Any argument equal to
+     * UNSPECIFIED_COLOR keeps the matching entry of colors(composer); other arguments are used as
+     * given, so a supplied disabled thumb color is not composited over the surface. When every
+     * argument is unspecified, the cached default set itself is returned. Otherwise a new set is
+     * built on each call, which callers should remember to avoid counting as a change every time.
+     */
+    public static SliderColorSet colors(UiComposer composer, long thumbColor, long activeTrackColor, long activeTickColor, long inactiveTrackColor, long inactiveTickColor, long disabledThumbColor, long disabledActiveTrackColor, long disabledActiveTickColor, long disabledInactiveTrackColor, long disabledInactiveTickColor) {
+        SliderColorSet defaults = colors(composer);
+        if (thumbColor == UNSPECIFIED_COLOR && activeTrackColor == UNSPECIFIED_COLOR
+                && activeTickColor == UNSPECIFIED_COLOR && inactiveTrackColor == UNSPECIFIED_COLOR
+                && inactiveTickColor == UNSPECIFIED_COLOR && disabledThumbColor == UNSPECIFIED_COLOR
+                && disabledActiveTrackColor == UNSPECIFIED_COLOR && disabledActiveTickColor == UNSPECIFIED_COLOR
+                && disabledInactiveTrackColor == UNSPECIFIED_COLOR && disabledInactiveTickColor == UNSPECIFIED_COLOR) {
+            return defaults;
+        }
+        // The entries follow the order colors() builds them in: thumb, active track, active tick,
+        // inactive track, inactive tick, then the same five for the disabled state. Track entries
+        // are read back through trackColor, with false for the inactive part and true for the
+        // active part.
+        return new SliderColorSet(
+                orDefault(thumbColor, defaults.thumbColor),
+                orDefault(activeTrackColor, defaults.trackColor(true, true)),
+                orDefault(activeTickColor, defaults.activeTickColor),
+                orDefault(inactiveTrackColor, defaults.trackColor(true, false)),
+                orDefault(inactiveTickColor, defaults.inactiveTickColor),
+                orDefault(disabledThumbColor, defaults.disabledThumbColor),
+                orDefault(disabledActiveTrackColor, defaults.trackColor(false, true)),
+                orDefault(disabledActiveTickColor, defaults.disabledActiveTickColor),
+                orDefault(disabledInactiveTrackColor, defaults.trackColor(false, false)),
+                orDefault(disabledInactiveTickColor, defaults.disabledInactiveTickColor));
     }
 
     public static void drawRing(DrawingScope scope, long offset, long size, long color, float startCorner, float endCorner) {
@@ -163,7 +205,8 @@
                 resolvedModifier = modifier;
             } else {
                 // The stop-indicator drawer is rebuilt only when enabled or colors changed, or on
-                // the first composition.
+                // the first composition. A customized set built anew on every composition counts
+                // as changed here unless the caller remembers it.
                 int colorsChanged = ((i4 & 896) == 256 ? 1 : 0)
                         | ((i4 & 7168 ^ 3072) > 2048 && composer.changedObject(colors) || (i4 & 3072) == 2048 ? 1 : 0);
                 Object stopIndicatorDrawer = composer.rememberedValue();
@@ -245,4 +288,12 @@
             restartScope.updateBlock = new TrackRestartBlock(this, state, resolvedModifier, enabled, colors, resolvedStopIndicator, resolvedTick, thumbTrackGap, trackInsideCorner, i);
         }
     }
+
+    /**
+     * Picks the caller's color unless it is UNSPECIFIED_COLOR, in which case the default entry is
+     * kept.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color == UNSPECIFIED_COLOR ? fallback : color;
+    }
 }
